The picture description is capped at 140 characters, but the cap is enforced by cutting off the end of the whole text. When the box is already full and the user types or pastes in the middle, the original ending disappears while the new characters stay. The cursor is also thrown out of place. The extra characters should be the ones dropped, and the cursor should stay where the user was typing.

Today afterTextChanged checks whether the text is longer than 140. If it is, it calls input.setText(input.getText().toString().substring(0, 140)). That always keeps the first 140 characters, no matter where the change happened. The setText also replaces the whole buffer. On an EditText this probably resets the selection, so the cursor ends up at the start of the field instead of at the edit point. For plain typing at the end this looks fine. For an insertion in the middle it quietly deletes text the user had already written.

Here is an example. The text has 140 characters and the cursor is at position 10. The user pastes "abcde". The buffer grows to 145, and the current code keeps characters 0 to 139. The pasted "abcde" survives at positions 10 to 14, and the last five original characters are lost. With the new logic, the overflow is 5 and the inserted run covers positions 10 to 14. Those five characters are deleted, so the original text stays intact and the cursor falls back to position 10. A second example: the text has 135 characters and "abcdefgh" is pasted at position 10. The length is now 143 and the overflow is 3, so only "fgh" at positions 15 to 17 is removed. "abcde" is kept.

To know where the change happened, I use onTextChanged, which is currently empty. It receives start and count for the inserted run, and I store them in two fields. In afterTextChanged I work on the Editable s directly and call s.delete on the tail of that inserted run. I do not rebuild the text with setText. Editing in place lets the framework shift the selection for me, and the rest of the text is never replaced. Deleting from s fires the watcher again. The nested onTextChanged overwrites the stored positions only after I have finished using them. The nested afterTextChanged then sees exactly 140 characters and updates the counter in the else branch, just as the second pass does today. A paste of 145 characters into an empty field still leaves 140 and shows 0.

There are edge cases. If the overflow is larger than the inserted run, I fall back to trimming from position 140 to the end, as today. This can happen if the text is already over the cap for some other reason. I also fall back if the stored range no longer fits inside s, so the length is always brought to 140. A full replacement through setText arrives as start 0 with count equal to the new length, so it takes the normal path and keeps its first 140 characters. The counter branch now reads s.length() instead of input.getText(). That is the same buffer, so its numbers do not change. The comment above the truncation has to be rewritten, because it describes cutting back to the first 140 characters.

A test should type into a full field at position 10 and check three things: the text is unchanged, the length is 140, and the selection is still 10. A second test should paste into the middle of a 135-character text and check that only the first five pasted characters are kept and the counter shows 0.

@@ -25,6 +25,9 @@
     private TextView words;
     private TextView cancel;
     private TextView submit;
+    // Position and length of the text inserted by the latest change, recorded in onTextChanged.
+    private int changeStart;
+    private int changeCount;
 
     private OnSubmitClickListener onSubmitClickListener;
 
@@ -75,19 +78,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text over 140 characters is cut back to 140. That setText fires this callback again with
-        // the shortened text, and the second pass updates the counter, so pasting 145 characters
-        // leaves 140 and shows 0.
-        if (input.getText() != null && input.getText().toString().length() > 140) {
-            input.setText(input.getText().toString().substring(0, 140));
+        // Text over 140 characters is cut back to 140 by dropping the end of the text just inserted,
+        // so existing text and the cursor position are kept. The delete fires this callback again
+        // with the shortened text, and the second pass updates the counter, so pasting 145
+        // characters leaves 140 and shows 0.
+        if (s.length() > 140) {
+            int overflow = s.length() - 140;
+            int end = changeStart + changeCount;
+            if (overflow <= changeCount && end <= s.length()) {
+                s.delete(end - overflow, end);
+            } else {
+                s.delete(140, s.length());
+            }
         } else {
             // The counter shows the characters still allowed, so 30 typed characters show 110.
-            words.setText(String.valueOf(140 - input.getText().toString().length()));
+            words.setText(String.valueOf(140 - s.length()));
         }
     }
 
